When a reconnect fails with sub-code 1000, the heartbeat model tries again immediately, so a short server or network hiccup can use up all three retries almost at once and leave the session with heartbeats off. Retries should be spaced out, waiting longer each time and varying slightly so clients do not retry in step. Idle events must not cut a wait short, while a restored network, an active channel or an explicit reconnect should still go immediately. Losing the network, logging out, a fresh login or destroying the model should drop a waiting retry. Logout, a rejected reconnect, login and destroy should also restore the full retry allowance. Three retries, then giving up, stays the limit.

The weakness sits in the branch that handles a failed reconnect with sub-code 1000. As long as a network is up and reconnectTryCount is below 3, it increments the count and calls reconnect() on the spot. Nothing separates one attempt from the next except however long the failure takes to come back.

With concrete values, a first failure finds the count at 0, moves it to 1 and reconnects at once. The second and third do the same at 1 and 2. The fourth sees 3, fails the comparison, resets the count, turns the heart off and clears connected. If the server answers quickly with that failure, all four attempts can land inside the same short outage, which is exactly the case retries are meant to outlast.

What I want is the same budget of three retries spread over a useful stretch of time. I take base waits of 1000, 4000 and 10000 milliseconds, so the waits alone cover at least fifteen seconds. For the same input, the first failure now moves the count from 0 to 1 and schedules a reconnect between 1000 and just under 1250 milliseconds later. The second waits between 4000 and 5000, the third between 10000 and 12500, and the fourth still finds nothing left and falls into the give-up path unchanged.

The extra quarter is random on purpose. Clients that lose the same server at the same moment would otherwise come back in the same waves, which is hard on a server that is just recovering. Adding the random part on top of the base, and not around it, keeps each base wait a true minimum.

I considered sleeping inside the reconnect chain, since reconnect() already hands its work to another scheduler. That would hold reconnecting true for the whole wait, and the guard at the top of reconnect() would then turn away a restored network or an explicit request. The wait has to happen while reconnecting is false, so it belongs to a separate timer. A ScheduledExecutorService from the standard library does this with one daemon thread, shared statically so that several models do not each bring their own.

A waiting retry is new state, and it goes together with the try count: both change when a retry is scheduled and both are cleared when a session ends. So I put them in a small inner class, ReconnectRetry, instead of adding more loose fields. It replaces reconnectTryCount everywhere, including the two log lines that print the count, and the network check still comes first, so a failure without a network uses up nothing.

The first thing that could defeat the spacing is the idle event. A failed reconnect leaves connected true, and an all-idle event with connected true calls reconnect() directly. Left alone, an idle event during a ten second wait would fire the attempt early. The idle branch therefore does nothing while a retry is waiting. It sends no heartbeat either, which matches today, because connected already takes precedence there.

Other callers have better information than the timer and should not wait. A restored network calls reconnect() directly, and I know that the helper holding this model calls it too. When reconnect() passes its guard it now cancels any waiting retry, so the immediate attempt takes that retry's place and the timer does not send a second one later. If that attempt fails as well, the count carries on from where it was, so repeated triggers do not earn an unlimited allowance.

Losing the network needs its own step. If the timer fired while offline, the failure would probably arrive with no network available, and the give-up path would clear connected. The network would then come back to a model that no longer thinks a reconnect is pending. Dropping the waiting retry when the network goes, while still setting connected to true, leaves the pending mark for the restore to act on.

The session boundaries clear everything. Logout, a fresh login, destroy() and a reconnect refused with another sub-code all cancel the wait and put the count back to zero. Resetting the count also closes a small gap: today neither the logout code nor the refusal branch resets reconnectTryCount, so a user who logs out after two failed reconnects can start the next session with only one retry left. The existing resets on success and in the not-logged-in path of doReconnect go through the same method.

Cancelling a future is not quite enough, because a task may already have started when cancel is called. Each scheduled retry therefore carries a ticket number, and cancelling moves the number on. A task that wakes up with an old ticket returns without doing anything. The remaining window, after the ticket check and before reconnect(), is harmless for logout, since doReconnect gives up when no login is in place.

Locking deserves care because reconnect() now takes two monitors: the model's own, then the retry object's when it cancels. The timer path must not take them in the opposite order, so fire() leaves the retry monitor before it calls reconnect(). The class comment, which says only reconnect takes a lock, stops being true and has to say this instead. I do not shut the scheduler down in destroy(), because it is shared, and a late failure arriving afterwards would otherwise hit a rejected schedule call.

There is a cost. setNeedReConnect(true) is set before the wait, and packets probably stay cached by TcpManager until a reconnect succeeds or the model gives up, so a total outage takes longer to settle. The helper's isConnected() also keeps returning true through the wait. Both follow from holding the reconnect pending, and I think a bounded delay is better than giving up within moments.

A test should feed sub-code 1000 failures with a network up and check that no reconnect packet goes out before the base wait, that three retries happen and that the fourth failure gives up. It should also send an all-idle event during a wait and expect nothing, then restore the network and expect exactly one attempt with no later duplicate. Finally, logging out mid-wait should leave no attempt behind, and the next session should get its full three retries.

@@ -36,14 +36,38 @@
 import io.netty.handler.timeout.IdleStateEvent;
 
 import java.util.HashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import logging.Logger2;
 
 /**
- * State lives in plain fields written from the listener callbacks. Only reconnecting is volatile,
- * and only reconnect takes a lock.
+ * Most state lives in plain fields written from the listener callbacks. Only reconnecting is
+ * volatile. The retry state sits in ReconnectRetry behind its own monitor. reconnect takes the
+ * model's lock first and that monitor second, so code holding the monitor must not call reconnect.
  */
 public class HeartBeatModel extends BaseModel implements TcpStateListener, AppStateListener, NetworkStateListener {
+    /**
+     * Shortest wait before each reconnect retry, in order. The length is also the number of
+     * retries allowed before the model gives up.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 4000L, 10000L};
+    /**
+     * Largest random share added on top of a wait, so that many clients do not retry in step.
+     */
+    private static final double RETRY_SPREAD = 0.25;
+    /**
+     * Shared by all instances and never shut down. Its single daemon thread only starts the
+     * reconnect, the packet itself is sent elsewhere.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "heartbeat-reconnect-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     //tcp连接
     public boolean connected;
     //心跳是否启动
@@ -63,8 +87,84 @@
      */
     private volatile boolean reconnecting; //标注tcp是否正在重连中
 
-    //重连次数
-    private int reconnectTryCount;
+    //重连次数及等待中的重连
+    private final ReconnectRetry reconnectRetry = new ReconnectRetry();
+
+    /**
+     * Spaces out the reconnects that follow a sub-code 1000 failure. It owns the number of retries
+     * used and the one retry that may be waiting. While a retry waits, reconnecting is false, so
+     * any other trigger can still reconnect at once.
+     */
+    private final class ReconnectRetry {
+        //已使用的重连次数
+        private int tryCount;
+        //等待中的重连任务
+        private ScheduledFuture<?> waiting;
+        /**
+         * Moves on with every cancel, so a task that had already started when it was cancelled
+         * can tell that it is stale.
+         */
+        private int ticket;
+
+        /**
+         * Uses up one retry and schedules it. Returns false, scheduling nothing, once all retries
+         * are used.
+         */
+        synchronized boolean scheduleNext() {
+            if (tryCount >= RETRY_DELAYS_MS.length) {
+                return false;
+            }
+            cancelWaiting();
+            long delay = spread(RETRY_DELAYS_MS[tryCount]);
+            tryCount++;
+            int scheduledTicket = ticket;
+            waiting = RETRY_SCHEDULER.schedule(() -> fire(scheduledTicket), delay, TimeUnit.MILLISECONDS);
+            Logger2.logError("DIAGNOSE_TCP", "HeartBeatModel->scheduleNext: reconnectTry = " + tryCount + " delay = " + delay);
+            return true;
+        }
+
+        private void fire(int firedTicket) {
+            synchronized (this) {
+                if (firedTicket != ticket) {
+                    return;
+                }
+                waiting = null;
+            }
+            // Called outside the monitor, because reconnect takes the model's lock first.
+            reconnect();
+        }
+
+        private long spread(long delay) {
+            return delay + (long) (Math.random() * delay * RETRY_SPREAD);
+        }
+
+        synchronized boolean isWaiting() {
+            return waiting != null;
+        }
+
+        synchronized int getTryCount() {
+            return tryCount;
+        }
+
+        /**
+         * Drops the waiting retry but keeps the count of retries used.
+         */
+        synchronized void cancelWaiting() {
+            ticket++;
+            if (waiting != null) {
+                waiting.cancel(false);
+                waiting = null;
+            }
+        }
+
+        /**
+         * Drops the waiting retry and makes all retries available again.
+         */
+        synchronized void reset() {
+            cancelWaiting();
+            tryCount = 0;
+        }
+    }
 
     /**
      * The observer is created on first registration and reused if registerListeners runs again.
@@ -113,16 +213,16 @@
             setConnected(true);
             //重置
             reconnecting = false;
-            Logger2.logError("DIAGNOSE_TCP", "HeartBeatModel->dealWithTcpFialure: reconnect resp.code = " + holder.subCode + " reconnectTry = " + reconnectTryCount);
-            // Sub-code 1000 is retried while a network is up. reconnectTryCount goes 0 to 1 to 2
-            // to 3 over three retries, and the fourth failure sees 3 and takes the else branch.
+            Logger2.logError("DIAGNOSE_TCP", "HeartBeatModel->dealWithTcpFialure: reconnect resp.code = " + holder.subCode + " reconnectTry = " + reconnectRetry.getTryCount());
+            // Sub-code 1000 is retried while a network is up, each time after a longer wait. Three
+            // retries are scheduled this way, and the fourth failure finds none left and gives up.
+            // connected stays true during the wait, so the reconnect remains pending.
             if (holder.subCode == 1000) {
                 TcpManager.getInstance().setNeedReConnect(true);
-                if (NetworkUtils.isAnyNetworkConnected(JmAppProxy.mInstance.getApplication()) && reconnectTryCount < 3) {
-                    reconnectTryCount++;
-                    reconnect();
-                } else {
-                    reconnectTryCount = 0;
+                boolean retryScheduled = NetworkUtils.isAnyNetworkConnected(JmAppProxy.mInstance.getApplication())
+                        && reconnectRetry.scheduleNext();
+                if (!retryScheduled) {
+                    reconnectRetry.reset();
                     setHeartEnabled(false);
                     // connected set to false with the heart disabled means idle events send
                     // nothing until something calls reconnect or startHeart.
@@ -141,7 +241,8 @@
                 setHeartEnabled(false);
                 setConnected(false);
                 stopHeart();
-                Logger2.logDebug("prelogin-TAG", "registDealWithAccountException  重连接口失败 resp.code = " + holder.subCode + " reconnectTry = " + reconnectTryCount);
+                Logger2.logDebug("prelogin-TAG", "registDealWithAccountException  重连接口失败 resp.code = " + holder.subCode + " reconnectTry = " + reconnectRetry.getTryCount());
+                reconnectRetry.reset();
                 AccountHelper.getLoginHelper().doLoginModelLoginout();
             }
             TcpEventReporter.INSTANCE.reportTcpError("reconnect", 30001, holder.subCode, holder.message, "");
@@ -161,7 +262,7 @@
         } else if (code == 30001) { //重连包
             Logger2.logError("DIAGNOSE_TCP", "HeartBeatModel->dealWithTcpSuccess reconnect");
             reconnecting = false;
-            reconnectTryCount = 0;
+            reconnectRetry.reset();
             setConnected(false);
             setHeartEnabled(true);
             TcpManager.getInstance().sendCachedPackets();
@@ -174,7 +275,7 @@
         if (!AccountHelper.getLoginHelper().isIsLoginSuccess()) {
             reconnecting = false;
             Logger2.logError("DIAGNOSE_TCP", "HeartBeatModel->reconnect:not login success");
-            reconnectTryCount = 0;
+            reconnectRetry.reset();
             return;
         }
 
@@ -205,6 +306,8 @@
      */
     private void startHeart() {
         Logger2.logError("heartbeatbeat", "HeartBeatModel->startHeart");
+        // A retry left over from before this login has nothing to restore any more.
+        reconnectRetry.reset();
         setHeartEnabled(true);
         setConnected(false);
         sendFailTimes = 0;
@@ -244,6 +347,9 @@
                 return;
             }
             reconnecting = true;
+            // This attempt takes the place of a retry that is still waiting, so the timer does
+            // not send a second one later. The retries already used still count.
+            reconnectRetry.cancelWaiting();
         }
         // The flag is already set, so doReconnect, run inside this chain, has to clear it on every
         // path that sends nothing.
@@ -290,7 +396,9 @@
     @Override
     public void destroy() {
         super.destroy();
-        // After the base cleanup, only the two NetworkStateMonitor listeners are removed here.
+        // After the base cleanup, a waiting retry is dropped and only the two NetworkStateMonitor
+        // listeners are removed here.
+        reconnectRetry.reset();
         NetworkStateMonitor.getInstance().removeAppStateListener(this);
         NetworkStateMonitor.getInstance().removeNetworkStateListener(this);
     }
@@ -304,7 +412,11 @@
             IdleStateEvent idleStateEvent = (IdleStateEvent) event;
             if (idleStateEvent.state() == IdleState.ALL_IDLE) {
                 if (connected) {
-                    reconnect();
+                    // A waiting retry already covers the pending reconnect. Reconnecting here
+                    // would cut its wait short.
+                    if (!reconnectRetry.isWaiting()) {
+                        reconnect();
+                    }
                 } else if (heartEnabled) {
                     sendHeartBeat();
                 }
@@ -346,7 +458,9 @@
 
     @Override
     public void onLogout() {
-        // The same state a final reconnect failure leaves: no heartbeats and nothing pending.
+        // The same state a final reconnect failure leaves: no heartbeats and nothing pending. The
+        // next session starts with all its retries.
+        reconnectRetry.reset();
         reconnecting = false;
         setHeartEnabled(false);
         setConnected(false);
@@ -357,7 +471,8 @@
     public void onNetworkStateChanged(boolean isAvailable, int networkType) {
         Logger2.logError("DIAGNOSE_TCP", "HeartBeatModel->onNetworkStateChanged:isAvailable is " + isAvailable);
         // Acts only when logged in and in the main process. A restored network reconnects at once,
-        // and a lost one only marks a reconnect pending.
+        // without waiting for a scheduled retry. A lost one marks a reconnect pending and drops
+        // the waiting retry, which could only fail while offline and end in giving up.
         if (!AccountHelper.getLoginHelper().isIsLoginSuccess()) {
             return;
         }
@@ -367,6 +482,7 @@
         if (isAvailable) {
             reconnect();
         } else {
+            reconnectRetry.cancelWaiting();
             setConnected(true);
         }
     }
